A withdrawal application is only stopped when no amount has been set at all. An empty amount, text that is not a number, zero, a negative value or more than the withdrawable balance all go to the API. The user should learn at once why such an amount cannot be withdrawn, without a request being made. Each case should fail the way a missing amount does today, with a message of its own, except that an empty or blank amount gets the existing one. While the balance is not known as a number, only the limit is left unchecked. Blanks around a valid amount should not be sent.

The only check in submit today is the elvis operator after money.value?.let. It throws BusinessException with "请输入提现金额" when money.value is null, and any other string goes straight into the map as apply_amount. An empty string is not null, so it passes. That is easy to reach: all copies canMoney into money, and canMoney is an empty string until someone assigns it. A user who clears the input field probably ends in the same state, since the view model is handed to the withdrawal layout through its binding and the field is probably bound to money.

The second gap is the balance. The view model already holds canMoney, and all offers exactly that value as the amount to withdraw, so both strings are in the same unit and canMoney is the natural upper limit. Yet submit never looks at it. With canMoney at "100.00" and money at "250", the present code builds a map with apply_amount "250" and starts a request that can hardly succeed. With the new check, submit throws BusinessException with "提现金额不能超过可提现金额" and no request is created. With money at "", the present code sends apply_amount "", whereas the new code throws with the familiar "请输入提现金额".

I want the check inside submit rather than in a separate state that the page has to observe. A separate state would only help once the layout used it, and submit would still accept anything. Throwing BusinessException is already how submit refuses a missing amount, so whatever handles that exception today should handle the new messages too. I still have to check that the handler shows the exception's message and does not assume the one fixed text. Giving each refusal its own message matters, because "please enter an amount" is misleading to someone who typed 0 or too much.

For the numbers I use BigDecimal through toBigDecimalOrNull. Comparing strings would be wrong, since "9" sorts after "100.00", and Double would bring rounding into a money comparison. BigDecimal's compareTo ignores scale, so "100" against a balance of "100.00" counts as equal and is allowed, which is what withdrawing everything requires. The order of the checks is blank, not a number, not above zero, above the limit, so the first message that applies is the most basic one. An entry of "-5" therefore gets "提现金额必须大于0", and "abc" gets "提现金额格式不正确".

canMoney needs more care, because it is a plain var assigned from outside and may still be empty when submit runs. Treating an empty balance as zero would block every application on a page that has not assigned it yet. So when canMoney does not parse, I skip only the limit and leave that decision to the server, as happens today. The other checks still apply. One thing to confirm is that canMoney is assigned as a bare number: with thousands separators the limit would be skipped, and a copied "1,234.00" would be refused as badly formatted.

What is sent should stay as close as possible to what was typed. The helper returns the trimmed text instead of a string rebuilt from the BigDecimal, so "50.00" still goes out as "50.00", while " 50 " now goes out as "50". The map keeps the same two keys, apply_amount and account_type, and the rest of the chain does not need to change. The class comment and the comment on canMoney both describe how these values are used, so they have to mention the check and the skipped limit.

Tests should set money and canMoney directly and call submit. They should pin the message for null, "", "abc", "0", "-5" and an amount just above the balance, and confirm that withdrawals is not called in any of these cases. On the accepting side, "100" with canMoney "100.00", and "250" with canMoney still empty, should both reach the API with the typed text as apply_amount. A value of " 50 " should arrive as "50".

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a withdrawal application: the account fetched from the API, the amount
  * entered, and whether the application went through. getData posts the account, all copies
- * canMoney into money, and submit sends money with an account type, setting applied once the
- * request succeeds. canMoney and nextMoney are plain fields assigned from outside, not observed
+ * canMoney into money, and submit checks money and sends it with an account type, setting
+ * applied once the request succeeds. An amount that cannot be withdrawn never reaches the API:
+ * submit throws a BusinessException that carries the reason as its message.
+ * canMoney and nextMoney are plain fields assigned from outside, not observed
  * values.
  */
 package com.talrelin.talrelin_agent.business.withdraw
@@ -17,6 +19,7 @@
 import com.talrelin.library.exception.BusinessException
 import com.talrelin.library.exts.resultEmpty
 import com.talrelin.library.exts.resultIo2Main
+import java.math.BigDecimal
 
 class WithdrawViewModel(application: Application) : BaseViewModel(application) {
 
@@ -30,7 +33,8 @@
 
     /**
      * This is not LiveData, so all() posts whatever value is present at that moment, which is an
-     * empty string until assigned.
+     * empty string until assigned. submit() reads it the same way as the upper limit of the
+     * amount, and applies no limit while it does not hold a number.
      */
     var canMoney: String = ""
     var nextMoney: String = ""
@@ -50,12 +54,32 @@
         money.postValue(canMoney)
     }
 
+    /**
+     * Returns the entered amount as typed, without surrounding blanks. Throws a
+     * BusinessException if it is missing, not a number, not above zero or more than canMoney.
+     */
+    private fun checkedAmount(): String {
+        val text = money.value?.trim()
+        if (text.isNullOrEmpty()) {
+            throw BusinessException(message = "请输入提现金额")
+        }
+        val amount = text.toBigDecimalOrNull()
+            ?: throw BusinessException(message = "提现金额格式不正确")
+        if (amount <= BigDecimal.ZERO) {
+            throw BusinessException(message = "提现金额必须大于0")
+        }
+        // Without a known balance the server has to decide about the limit.
+        val limit = canMoney.trim().toBigDecimalOrNull()
+        if (limit != null && amount > limit) {
+            throw BusinessException(message = "提现金额不能超过可提现金额")
+        }
+        return text
+    }
+
     fun submit(type: String) {
+        val amount = checkedAmount()
         RemoteDataSource.getService(ManagementApi::class.java)
-            .withdrawals(money.value?.let {
-                mapOf("apply_amount" to it, "account_type" to type)
-            } ?: throw BusinessException(message = "请输入提现金额")
-            )
+            .withdrawals(mapOf("apply_amount" to amount, "account_type" to type))
             .resultEmpty(this)
             .subscribeWith(object : BaseMaybeObserver<Any>(this) {
                 override fun success(t: Any) {
